Every feature tile's behaviour is fixed inside one switch on the tile's byte code. Any code without a case is silently ignored. Whoever builds the listener cannot change what a single tile does, and cannot route newly introduced codes anywhere, without editing that switch. We want the owner of a listener to be able to take over the handling of chosen feature codes, and to catch codes that have no built-in behaviour. Taps must still go through the existing duplicate-click filter. With nothing registered, every tile must behave exactly as it does today.

Today a tap on a feature tile goes through onClick, which builds a join point and calls onClickAround. That method drops the tap if it comes too soon after the last accepted click. Otherwise it stores the new time and calls onClickBody inside a try that prints anything thrown. onClickBody only acts when the view's tag is a Byte. It reads the current user from the adapter's presenter and then switches on the code. Codes 0, 12, 1 and 8 open web pages, 5, 4 and 6 open the in-building screen with different titles, and 7 and 2 depend on the user's status. The remaining known codes start activities or ask the presenter for data. The default branch just breaks, so an unknown code does nothing.

The gap is that all of this is closed. The listener is built with only a view holder and an adapter, and it offers no way to change its decisions. To give one tile a different destination, or to support a code the server starts sending, someone has to edit the switch. A code with no case, say 14, is dropped without a trace. The caller that builds these listeners, the adapter's view holder, has no way to plug in its own behaviour.

What I want is two hooks on the listener instance. The first is a per-code handler. If one is registered for the tapped code, it handles the tap instead of the built-in case. The second is a fallback handler that receives codes for which neither a registered handler nor a built-in case exists. Both get the listener, the view and the code, which is the same information the built-in cases work from.

I'll define a small public nested interface with a single method taking those three arguments. I'll use an anonymous-class-friendly interface rather than reusing something like rx's Action1. Action1 carries one argument, and the handler needs the view, the code and access to the adapter through the listener. Action1 is also used in this file for the presenter's asynchronous callback, which has a different meaning. A dedicated interface keeps the two roles apart.

The registry is a private Map from Byte to handler, created with an explicit HashMap type argument rather than the diamond. The file writes anonymous classes instead of lambdas, so I don't want to assume a newer language level. Byte keys fit because the tag is read as a byte. Autoboxing through put, get and remove turns the primitive into the same Byte key each time. A setter registers a handler for a code and treats null as removal, and a getter returns the current registration or null. A clear method drops all per-code registrations. A separate setter holds the fallback, whose default is null.

The lookup belongs in onClickBody, right after the code is read from the tag and before the user is fetched. Putting it there gives three things. First, the handler runs only for taps that passed the filter in onClickAround, so quick double taps are still dropped and the last click time is still updated before the handler runs. Second, anything the handler throws is caught and printed by the existing try in onClickAround, exactly like a failure in a built-in case. Third, an overridden code never touches getUser, so the override replaces the built-in path completely instead of running half of it. After the handler returns, the method returns, so the switch is skipped.

The fallback goes in the default branch. That branch is reached only when the code has no case and no registered handler, which is precisely the "unknown code" situation. If the fallback is set it is called. Either way the branch still breaks, and nothing follows the switch. A tag that is not a Byte still never reaches any of this, so the comment saying a missing or foreign tag does nothing stays true.

I considered a static registry shared by every listener. onClickAround already shares the click time through static accessors, so this was plausible. I decided against it. Tile behaviour is a configuration of whoever builds the listener, and a static map would make one screen's overrides leak into every other place that builds this class. With per-instance state the adapter decides for its own tiles. The cost is that the adapter creates a new listener for each view holder, as it does today with new FeatureClickListener(this, FeaturesAdapter.this), so it would have to register on each one it builds. That is probably just a line after construction. It doesn't change the constructor, so that existing call compiles and behaves the same.

I also considered letting a handler return a boolean meaning "handled, skip the built-in case" or "not handled, fall through". That adds a decision the built-in cases don't need. Replacement is the clearer contract: register to take over a code, remove the registration to get the built-in behaviour back. A handler that wants the original behaviour after its own work can call back into the public static onClickBody on a listener without registrations, so nothing is lost.

Some comments become false and need fixing. The class header says an accepted tap reads the code and opens a page, starts an activity and so on. It now has to say that a registered handler is tried first and that unknown codes go to the fallback when one is set. The comment above the default branch says codes without a case do nothing, which is now only true when no fallback is set. The comment above the user lookup about reading once for cases 7 and 2 stays accurate, because that lookup still serves only those two cases and now simply isn't reached for overridden codes.

Here is an example with code 11. Today a tap calls getUser and then queryReplaceCardOrder on the presenter. With a handler registered for 11, the tap passes the interval check, the time is stored, the handler receives the listener, the view and the value 11, and neither getUser nor queryReplaceCardOrder runs. If the handler is later removed with a null registration, the same tap goes back to calling queryReplaceCardOrder.

A second example is code 14, which has no case. Today and with no fallback set, the tap passes the filter, reads the user, falls into default and does nothing. With a fallback set, the same tap reaches default and the fallback is called with 14. Code 7 with nothing registered still takes the merchant status path unchanged.

Tests should cover the following. A registered handler receives the exact code and view and suppresses the built-in case. A null registration restores the built-in case. The fallback fires only for codes without a case, and not for a code such as 9 that has one. A handler registered for a code wins over the fallback. A second tap inside the minimum interval reaches neither the handler nor the fallback. A handler that throws does not escape onClick, because onClickAround still prints the throwable. A non-Byte tag reaches no handler at all.

@@ -3,9 +3,12 @@
  * byte feature code. onClick wraps the tap in a join point and hands it to onClickAround.
  * onClickAround lets the tap through only when enough time has passed since the last accepted
  * click, and otherwise logs it and drops it. An accepted tap reaches onClickBody, which reads the
- * code from the tag and opens a web page, starts an activity, shows a dialog or toast, or asks the
- * presenter for data, all through the presenter taken from the adapter. clickStaticPart is built
- * once in the static initializer, so it exists before the first click.
+ * code from the tag and first looks for a handler registered for that code on this listener; if
+ * there is one, it alone handles the tap. Otherwise the built-in behaviour opens a web page,
+ * starts an activity, shows a dialog or toast, or asks the presenter for data, all through the
+ * presenter taken from the adapter, and a code with no built-in behaviour goes to the fallback
+ * handler when one is set. clickStaticPart is built once in the static initializer, so it exists
+ * before the first click.
  */
 package com.jalrarel.ytsk.view.fragment;
 
@@ -33,6 +36,9 @@
 
 import rx.functions.Action1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeatureClickListener implements View.OnClickListener {
     /**
      * The view holder that created this listener; onClickBody takes the feature from the clicked
@@ -44,10 +50,66 @@
      * and the hosting activity.
      */
     public final HomeTabWorkPlatformFragment.FeaturesAdapter adapter;
+    /**
+     * Handlers registered for single feature codes. A code found here is handled by its handler
+     * alone, in place of the built-in behaviour of onClickBody.
+     */
+    private final Map<Byte, FeatureHandler> featureHandlers = new HashMap<Byte, FeatureHandler>();
+    /**
+     * Handler for codes that have neither a registered handler nor a built-in case; null, the
+     * default, leaves such taps doing nothing.
+     */
+    private FeatureHandler fallbackHandler;
 
     public FeatureClickListener(HomeTabWorkPlatformFragment.FeaturesAdapter.FeatureViewHolder holder, HomeTabWorkPlatformFragment.FeaturesAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
+    }
+
+    /**
+     * Handles a tap on a feature tile in place of the built-in behaviour. It is only called for
+     * taps that passed the duplicate-click filter, and whatever it throws is caught and printed by
+     * onClickAround like any other failure in the click body.
+     */
+    public interface FeatureHandler {
+        void onFeatureClick(FeatureClickListener listener, View view, byte feature);
+    }
+
+    /**
+     * Makes handler handle every accepted tap on a tile whose code is feature, instead of the
+     * built-in behaviour for that code. A null handler removes the registration, so the built-in
+     * behaviour applies again.
+     */
+    public void setFeatureHandler(byte feature, FeatureHandler handler) {
+        if (handler == null) {
+            featureHandlers.remove(feature);
+        } else {
+            featureHandlers.put(feature, handler);
+        }
+    }
+
+    /**
+     * Returns the handler registered for feature, or null when the code uses the built-in
+     * behaviour.
+     */
+    public FeatureHandler getFeatureHandler(byte feature) {
+        return featureHandlers.get(feature);
+    }
+
+    /**
+     * Removes every handler registered for a single code, so all codes use the built-in behaviour
+     * again. The fallback handler is left as it is.
+     */
+    public void clearFeatureHandlers() {
+        featureHandlers.clear();
+    }
+
+    /**
+     * Sets the handler for codes with no registered handler and no built-in case. Null, the
+     * default, makes such taps do nothing.
+     */
+    public void setFallbackHandler(FeatureHandler handler) {
+        this.fallbackHandler = handler;
     }
 
     /**
@@ -94,6 +156,13 @@
         // any other or missing tag makes the tap do nothing.
         if (view.getTag() instanceof Byte) {
             byte feature = (byte) view.getTag();
+            // A handler registered for this code replaces the built-in case entirely, so nothing
+            // below runs, not even the user lookup.
+            FeatureHandler handler = listener.featureHandlers.get(feature);
+            if (handler != null) {
+                handler.onFeatureClick(listener, view, feature);
+                return;
+            }
             // Read once for the two cases that use it, 7 and 2; it may be null, and both cases
             // then end without doing anything.
             UserEntity userEntity = listener.adapter.getPresenter(listener.adapter).getUser();
@@ -254,8 +323,12 @@
                                     new Intent(view.getContext(), TransferUserStepOnePswActivity.class)
                             );
                     return;
-                // Codes without a case do nothing.
+                // Codes without a case go to the fallback handler when one is set, and otherwise
+                // do nothing.
                 default:
+                    if (listener.fallbackHandler != null) {
+                        listener.fallbackHandler.onFeatureClick(listener, view, feature);
+                    }
                     break;
             }
         }
